A widget whose border type is "none" or "hidden" still gets a visible border. Both values are standard CSS ways to say that no line should appear, but today they are treated like any unknown type and a solid line is drawn in the border's color and width. Please make these two types mean no border, in any letter case, both when a border is built from a widget and when a stroke of that type is applied to a drawable. Dashed, dotted, solid, missing and unknown types must keep drawing as they do now.

The decision about how a border looks sits in applyBorder, in a when over stroke.type?.lowercase(). It knows two names, "dashed" and "dotted", and everything else lands in the else branch, which calls drawable.setStroke(widthPx, colorInt) and so draws a solid line. That default is sensible for a null type or for a name nobody has heard of, because a visible solid border is a safe guess. It is the wrong guess for "none" and "hidden", because these names say explicitly that no line is wanted.

buildBorder does not help either. It returns null in only two cases: the widget has no border in its style, or StyleUtils.parseColor cannot make sense of the color. The type plays no part in that decision. A style that keeps its color and weight but switches the border off through its type therefore still produces a Stroke, and that Stroke is later drawn as a solid line.

Take a border with type "none", a weight of 1 and the color "#000000". At present the color parses, buildBorder returns a Stroke, and in applyBorder the lowercased type matches neither "dashed" nor "dotted", so the else branch draws a solid black line. With the new lines, BorderLine.of("none") gives BorderLine.NONE and buildBorder returns null before it looks at the color. applyBorder then returns at its null check. For contrast, "Dashed" is lowercased and matches the dashed branch today, and BorderLine.of("Dashed") gives BorderLine.DASHED, which leads to the same setStroke call with the same dash and gap.

I want buildBorder to return null here, rather than a Stroke with a width of zero. Null is already its way of saying that there is nothing to draw, and applyBorder already accepts it. ButtonFactory and WebContent both call buildBorder inside a safe let and also call applyBorder with a border, so a null result is something they already have to cope with. A zero-width Stroke would be a second way to express the same thing, and any code that only asks whether a border exists would get the wrong answer.

The check in buildBorder alone would cover the usual path, but applyBorder takes any Stroke, and its type can be "none" no matter who constructed it. If only buildBorder knew the rule, such a Stroke would still be drawn as a solid line. I therefore want both functions to read the type through the same mapping. Repeating a pair of string comparisons in each function would work today, but the two lists could drift apart when someone adds another name to one of them.

That is the reason for a small private enum, BorderLine, with the values NONE, DASHED, DOTTED and SOLID, each holding the type names that map to it. Its of function lowercases the type just as the when does now, and returns SOLID for null and for names it does not find. The when in applyBorder can then cover all four values without an else, so a value added later must be given a branch there. The enum stays private because it only describes how this object interprets the type. Stroke keeps its plain type string, and no signature changes.

There is a choice about what NONE should do to the drawable in applyBorder. It could set a zero-width stroke and so clear whatever was set earlier, or it could leave the drawable alone. I choose to leave it alone, because that is exactly what a null stroke does, and the two ways of saying "no border" should not differ in their effect. The KDoc on applyBorder should say this openly, since a reader might otherwise expect an earlier stroke to be erased.

The order of the checks in buildBorder has one small consequence. With the type tested first, a border of type "none" never reaches parseColor. The result would be null either way, so nothing is lost, and a style that switches its border off no longer depends on having a valid color. I do not trim the type. Today a value with surrounding spaces, such as " dashed ", falls through to a solid line, and " none " will do the same. Being more tolerant of whitespace would change results for the other types as well, which is not wanted here.

One thing still has to be checked outside this object. ButtonFactory also calls toPixels directly with border.weight.value, probably to reserve room for the border in its layout. That call knows nothing about the type, so a button with type "none" may keep the space although no line is drawn. toPixels only receives a context, a value and a widget, and it should not start guessing that the value is a border weight, so I leave it as it is.

A test should pin down that buildBorder returns null for "none", "hidden" and a mixed-case form such as "None", with a valid color and a positive weight so that nothing else can explain the null. It should also apply a hand-made Stroke of type "none" to a drawable and verify that setStroke is never called. On the other side, "dashed" and "dotted" should still reach the setStroke overload with a dash and a gap, while "solid", null and an unknown name such as "groove" should still reach the plain one. The unknown name matters most, because it guards the solid default that the enum now has to provide.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's parsed border style into a GradientDrawable stroke and picks a background image
  * URL from its layers. buildBorder resolves the color and width through StyleUtils into a Stroke,
- * which applyBorder then draws with a dash pattern chosen by border type.
+ * which applyBorder then draws with a dash pattern chosen by border type. The types none and hidden
+ * ask for no border at all: buildBorder returns no Stroke for them and applyBorder draws nothing.
  */
 package app.content
 
@@ -13,8 +14,10 @@
 internal object WidgetStyles {
 
     fun buildBorder(context: Context, widget: WidgetObject): Stroke? {
-        // Returns null when there is no border or when its color fails to parse.
+        // Returns null when there is no border, when its type is none or hidden, or when its color
+        // fails to parse. The type is checked first, so a switched-off border needs no valid color.
         val border = widget.style?.border ?: return null
+        if (BorderLine.of(border.type) == BorderLine.NONE) return null
         val colorInt = StyleUtils.parseColor(border.color, widget) ?: return null
         return Stroke(
             widthPx = toPixels(context, border.weight.value, widget),
@@ -43,6 +46,11 @@
         else -> 0
     }
 
+    /**
+     * Sets the stroke on the drawable, with the stroke's opacity applied to its color. A null
+     * stroke, or one whose type is none or hidden, leaves the drawable as it is, so a stroke that
+     * was set on it earlier stays.
+     */
     fun applyBorder(context: Context, drawable: GradientDrawable, stroke: Stroke?) {
         if (stroke == null) return
         val widthPx = stroke.widthPx
@@ -51,17 +59,19 @@
         val baseColor = stroke.colorInt
         val colorInt = if (stroke.opacity < 1f) StyleUtils.withAlpha(baseColor, stroke.opacity) else baseColor
 
-        // Matching ignores case. Dotted uses the stroke width as both dash and gap, and a null or
-        // unknown type draws a solid line.
-        when (stroke.type?.lowercase()) {
-            "dashed" -> drawable.setStroke(
+        // Dotted uses the stroke width as both dash and gap. A null or unknown type is mapped to
+        // SOLID by BorderLine.of.
+        when (BorderLine.of(stroke.type)) {
+            BorderLine.DASHED -> drawable.setStroke(
                 widthPx,
                 colorInt,
                 StyleUtils.dpToPx(context, DASHED_BORDER_DASH_DP).toFloat(),
                 StyleUtils.dpToPx(context, DASHED_BORDER_GAP_DP).toFloat()
             )
-            "dotted" -> drawable.setStroke(widthPx, colorInt, widthDp, widthDp)
-            else -> drawable.setStroke(widthPx, colorInt)
+            BorderLine.DOTTED -> drawable.setStroke(widthPx, colorInt, widthDp, widthDp)
+            BorderLine.SOLID -> drawable.setStroke(widthPx, colorInt)
+            // Same effect as a null stroke: the drawable is not touched.
+            BorderLine.NONE -> Unit
         }
     }
 
@@ -89,4 +99,22 @@
 
     private const val DASHED_BORDER_DASH_DP = 10f
     private const val DASHED_BORDER_GAP_DP = 5f
+
+    /**
+     * The ways a border can be drawn, each with the border types that select it. Matching ignores
+     * case but not surrounding whitespace, and a null or unknown type counts as SOLID.
+     */
+    private enum class BorderLine(vararg val typeNames: String) {
+        NONE("none", "hidden"),
+        DASHED("dashed"),
+        DOTTED("dotted"),
+        SOLID("solid");
+
+        companion object {
+            fun of(type: String?): BorderLine {
+                val typeName = type?.lowercase() ?: return SOLID
+                return values().firstOrNull { typeName in it.typeNames } ?: SOLID
+            }
+        }
+    }
 }
